An adapter hands every value it receives to its target. A caller who cares about only some values has no say in this, and in mode 2 a single value that is not a ModuleInstaller ends in a ClassCastException. Let callers give an adapter an optional condition when they create it. Values that fail the condition should be dropped quietly, as if they had been handled, and never reach the target. Adapters with different conditions must not count as equal. Adapters created the way they are today must behave exactly as now.

Today q picks up the mode, the unit value id7.a and the target, and goes straight into the switch. Nothing stands between the incoming value and the branch that handles it. In mode 0 the argument is cast to File at once, and in mode 2 it is cast to ModuleInstaller and passed to b. The adapter has two pieces of state, mode and target, and neither lets a caller say which values it wants.

The gap is sharpest in mode 2. The comment there admits that any other argument type throws ClassCastException. If a source mixes types, the caller cannot screen the stray ones out through the adapter, and a check inside the target comes too late because the cast happens before b is called. For unwanted values of the right type the target can do its own check, but then each target has to repeat it.

I want the condition to be an optional third constructor argument, kept in a public final field next to mode and target. The known caller, FlowCollectJob, creates adapters from a collector and a mode byte of 0, 1 or 2, so the two-argument constructor has to stay. It delegates with a null filter, and null means that every value passes. That caller compiles as before and takes the same path through q, apart from one null check.

Another way would be to spend more mode values on filtered variants. I reject it because the mode byte already selects the function that is named and the type that is cast to, and according to the header comment any value outside 0 to 2 means the send behaviour. New numbers would take values away from that last case, and every filtered variant would need a twin of an existing one. A filter is independent of the mode, so it belongs in a field of its own.

For the type I choose java.util.function.Predicate over Object. The file already has j42, whose b method takes a value, but the lines here throw away whatever b returns, so I would be leaning on a result that this code has never relied on. Predicate states the contract plainly and returns a boolean. It takes Object because q does, and because the filter must be able to look at a value whose type is wrong for the mode.

The position of the check matters. I put it after the locals in q and before the switch, so it covers all modes in one place and runs ahead of every cast. A rejected value returns unit, the same value that q already holds in a local for normal completion. The caller therefore sees an ordinary finished call and should simply go on to the next value. The filter is asked exactly once per call, and if it throws, the exception goes up to the caller, which seems right for a faulty condition.

Take mode 2 and a File as the argument. Under the present lines the cast to ModuleInstaller throws ClassCastException and b is never called. With a filter that tests for instanceof ModuleInstaller, the new lines return id7.a before the switch, again without calling b but also without an exception. With no filter the same File still throws, as it does now. The comment on that cast therefore has to say that the exception concerns only values the filter lets through.

Now take mode 0 with a filter that accepts only files whose name ends in .zip. Given new File("notes.txt"), the present code has no means of declining, so the file is cast and handed on. Under the new lines test returns false and q returns id7.a at once. Given new File("pack.zip"), test returns true and the switch runs as it does today.

Equality needs attention too. All four branches of equals do the same thing: they require obj to be both aw1 and g52 and then compare the two results of a. Those results say nothing about a filter, so two adapters on the same target and mode, one filtered and one not, would come out equal although they treat values differently. Adding the filter to four identical branches would be four chances to get it wrong, so I fold them into a single comparison that covers every mode.

The present equals also accepts objects of other classes, as long as they implement both interfaces, and I keep that. Such an object has no filter field, so I treat it as having none: an unfiltered adapter compares with it as before, and a filtered adapter never equals it. The reverse direction is decided by the other class, which probably compares only the results of a and could still answer true for a filtered adapter. That should be checked if filtered adapters ever share a collection with such objects.

hashCode follows the same rule. Without a filter it must remain the plain hash of a, or an unfiltered adapter could equal an object of another class and yet hash differently. With a filter I mix in its hash: if a hashes to 10 and the filter to 5, the present code gives 10 and the new code gives 31 * 10 + 5, which is 315. Filters written as lambdas usually compare by identity, so two adapters match only when they share the same filter instance. That is the safe answer, and I accept it.

A test should pin down that a rejected value returns id7.a and leaves the target untouched in each mode, that an accepted one arrives exactly once, and that a wrong type in mode 2 throws without a filter and passes quietly with a rejecting one. For equality it should cover the same filter, different filters, and a filter against none, in both directions, together with matching hashes for equal adapters. A last case should build an adapter with two arguments and check that its hash is still that of a.

@@ -3,21 +3,33 @@
  * builds an i52 value that names the referenced function. For modes 0 to 2 it names
  * suspendConversion0 on ContextChecks; modes 0 and 1 are identical, and mode 2 differs only in the
  * declared argument type. Any other mode names send on ContextDelegate. equals and hashCode both
- * go through a. In q, modes 0 to 2 pass the argument to b on the target, and the last mode
- * forwards it to the delegate's send.
+ * go through a and also take the optional filter into account. In q, a value that the filter turns
+ * down is dropped first; otherwise modes 0 to 2 pass the argument to b on the target, and the last
+ * mode forwards it to the delegate's send.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SuspendFunctionAdapter implements aw1, g52 {
 
   public final byte mode;
   public final Object target;
+  // Decides which values reach the target; null lets every value through.
+  public final Predicate<Object> filter;
 
   public SuspendFunctionAdapter(Object target, byte mode) {
+    this(target, mode, null);
+  }
+
+  // The filter sees each value before it is cast for the mode, so it can also turn down values of
+  // the wrong type.
+  public SuspendFunctionAdapter(Object target, byte mode, Predicate<Object> filter) {
     this.mode = mode;
     this.target = target;
+    this.filter = filter;
   }
 
   @Override
@@ -49,54 +61,29 @@
   public final boolean equals(Object obj) {
     // The other object must implement both aw1 and g52; a new i52 value is built on each side for
     // the comparison.
-    final byte mode = this.mode;
-    boolean result = false;
-    switch (mode) {
-      case 0:
-        if (obj instanceof aw1 && obj instanceof g52) {
-          result = this.a()
-              .equals(((g52) obj).a());
-        }
-        return result;
-      case 1:
-        if (obj instanceof aw1 && obj instanceof g52) {
-          result = this.a()
-              .equals(((g52) obj).a());
-        }
-        return result;
-      case 2:
-        if (obj instanceof aw1 && obj instanceof g52) {
-          result = this.a()
-              .equals(((g52) obj).a());
-        }
-        return result;
-      default:
-        if (obj instanceof aw1 && obj instanceof g52) {
-          result = this.a()
-              .equals(((g52) obj).a());
-        }
-        return result;
-
+    if (!(obj instanceof aw1) || !(obj instanceof g52)) {
+      return false;
     }
+    // The i52 value knows nothing of the filter, so the filter is compared separately. An object
+    // of another class counts as having none.
+    final Predicate<Object> otherFilter = obj instanceof SuspendFunctionAdapter
+        ? ((SuspendFunctionAdapter) obj).filter
+        : null;
+    return Objects.equals(this.filter, otherFilter)
+        && this.a()
+            .equals(((g52) obj).a());
   }
 
   @Override
   public final int hashCode() {
-    // Every case hashes the result of a, which keeps hashCode consistent with equals.
-    switch (mode) {
-      case 0:
-        return this.a()
-            .hashCode();
-      case 1:
-        return this.a()
-            .hashCode();
-      case 2:
-        return this.a()
-            .hashCode();
-      default:
-        return this.a()
-            .hashCode();
+    // Without a filter this is the hash of a alone, which keeps hashCode consistent with equals
+    // for objects of other classes too.
+    final int functionHash = this.a()
+        .hashCode();
+    if (filter == null) {
+      return functionHash;
     }
+    return 31 * functionHash + filter.hashCode();
   }
 
   @Override
@@ -104,6 +91,10 @@
     final byte mode = this.mode;
         final Object unit=id7.a;
     final Object target = this.target;
+    // A value that is turned down counts as handled and never reaches the casts below.
+    if (filter != null && !filter.test(p1)) {
+      return unit;
+    }
     switch (mode) {
       case 0: {
         File file = (File) p1;
@@ -116,8 +107,8 @@
         break;
       }
       case 2: {
-        // Mode 2 casts its argument to ModuleInstaller, so any other argument type throws
-        // ClassCastException.
+        // Mode 2 casts its argument to ModuleInstaller, so any other argument type that the filter
+        // lets through throws ClassCastException.
         ModuleInstaller moduleInstaller = (ModuleInstaller) p1;
         ((j42) target).b(moduleInstaller);
         break;
